The two-pass wall post does not send what it stored. The first pass keeps the post in the library's WALL_ fields while publish permission is requested. The pass that actually posts ignores those fields and sends whatever values that later call happens to carry. If the two calls differ, the post the user asked for is lost, and its values stay in the library's fields indefinitely. The sending pass should post the stored values, leave nothing of that post behind, and report to the callback the values that were really sent.

Today `run()` has three outcomes once a session exists. With nothing pending, it sets `pendingAction` to `PENDING_POST_TO_WALL_WITHOUT_DIALOG`, copies its six fields into `WALL_msg`, `WALL_link`, `WALL_title`, `WALL_pictureUrl`, `WALL_description` and `WALL_gameName`, and calls `hasPublishPermission(true)`. With that action already pending, it clears the flag and builds a `Bundle` from its own `msg`, `link`, `title`, `pictureUrl`, `description` and `gameName`. It then POSTs that bundle to me/feed. With any other action pending, it fails.

The WALL_ fields are written in the first pass and never read in the second. The class comment promises that a later call "sends it", meaning the stored post, but the code sends the later call's values.

This only works if whatever triggers the second pass passes exactly the stored values back in, and nothing here enforces that. Take a first call with msg "Hello" and link "a". The flag is set and `WALL_msg` is "Hello". Suppose the next run of this class carries msg "Bye" and link "b". Today it clears the flag and posts "Bye"/"b". The callback receives a request holding "Bye"/"b", and `WALL_msg` still says "Hello" after the post has gone out. With the new lines, the same sequence posts "Hello"/"a". The callback receives a request whose fields are "Hello"/"a", and all six WALL_ fields are null afterwards.

If the library re-dispatches with the WALL_ values, which it probably does, both versions send the same thing. The only visible difference is that the stored fields end up null.

I keep the flag handling exactly where it is. The flag is still cleared before anything is sent, so a failed reply does not leave the post pending, and the existing comment stays true.

Next to the flag, the pending branch takes the stored post and sends it. The take step builds a fresh `PostToWallRequest` from the six WALL_ fields, sets each field to null, and returns the new request. Sending goes through one method that holds the bundle code now inlined in `run()`. It puts `access_token` from `getAccessToken()`, `message`, `link`, `name` from `title`, `picture`, `description` and `caption` from `gameName`, then executes the request asynchronously against me/feed. Its callback is `PostToWallWithoutDialogCallback(this)`.

Because send runs on the request built from the stored values, the callback's request carries the values that actually went out. The comment saying the callback can reach the post's values therefore becomes accurate rather than coincidental.

I considered keeping the bundle inline and reading the WALL_ fields directly into it. That would leave the callback with the calling request's fields, which again may differ from what was sent. Building a request from the stored values fixes both problems with a single object.

The first-pass copy moves into a small method of its own so the two directions of storage sit side by side. The order in that branch does not change: flag first, then the fields, then the permission check. The comment noting that the permission check always finds them in place still holds.

I do not touch the graph field names, the endpoint, the HTTP method, the error texts or the "another action" branch. The no-session branch also stays as it is: it neither sends nor clears anything, so a stored post survives a missing session just as it does now.

Clearing the WALL_ fields is the part to check against the rest of the library. The library probably reads them when it hands the second pass to the handler, which happens before this run, so emptying them here comes after any such read.

If something reads them after the post to report or retry, it would now see null. That still has to be confirmed. The callback, though, is documented as going through the request it is given, and that request holds the values.

A run that finds the flag set while the fields are already null would post an empty message. That can only happen if the flag is set without a store, which nothing in this class does.

A test should cover several cases:
- a first pass with one set of values followed by a second pass with different values sends the first set;
- the request handed to the callback carries the first set;
- all six WALL_ fields are null after the second pass;
- the flag is `PENDING_NONE` before the request executes;
- a second pass with identical values behaves exactly as before.

The file-level comment and the class documentation both describe the second pass. I update them to say that the stored values are what is posted and that they are cleared.

@@ -2,7 +2,9 @@
  * Runs as a queued job that drives a two-pass feed post through FacebookAndroidGLSocialLib's
  * shared pendingAction. When nothing is pending, it copies its six values into the library's WALL_
  * fields and asks for publish permission. A run that finds PENDING_POST_TO_WALL_WITHOUT_DIALOG set
- * clears the flag and POSTs to me/feed. The reply goes to PostToWallWithoutDialogCallback.
+ * clears the flag, takes the stored WALL_ values, empties those fields and POSTs the stored values
+ * to me/feed. The reply goes to PostToWallWithoutDialogCallback with a request that holds the
+ * values actually sent.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -15,8 +17,8 @@
 
 /**
  * Posts to the user's wall without a dialog in two passes: the first call stores the post and asks
- * for publish permission; a later call with this action pending sends it; a call while another
- * action waits fails.
+ * for publish permission; a later call with this action pending sends the stored post, whatever
+ * values that later call carries; a call while another action waits fails.
  */
 final class PostToWallRequest implements Runnable {
 	public final void run() {
@@ -29,19 +31,9 @@
 			// The flag is cleared before sending, so a failed reply does not leave this post
 			// pending.
 			FacebookAndroidGLSocialLib.pendingAction = FacebookAndroidGLSocialLib.PendingAction.PENDING_NONE;
-			Bundle bundle = new Bundle();
-			bundle.putString("access_token", FacebookAndroidGLSocialLib.getAccessToken());
-			bundle.putString("message", msg);
-			bundle.putString("link", link);
-			// Graph field names differ from the parameters here: title goes out as name and
-			// gameName as caption.
-			bundle.putString("name", title);
-			bundle.putString("picture", pictureUrl);
-			bundle.putString("description", description);
-			bundle.putString("caption", gameName);
-			// The callback receives this request, so it can reach the post's values.
-			Request request = new Request(currentSession, "me/feed", bundle, HttpMethod.POST, new PostToWallWithoutDialogCallback(this));
-			request.executeAsync();
+			// The post stored by the first pass is what goes out, not this call's own values,
+			// and the stored fields are emptied so no later run can send it again.
+			takePendingPost().send(currentSession);
 		} else if (FacebookAndroidGLSocialLib.pendingAction != FacebookAndroidGLSocialLib.PendingAction.PENDING_NONE) {
 			FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Another action is waiting for permission");
 		} else {
@@ -49,14 +41,54 @@
 			// The flag and the WALL_ fields are set before the permission check, which therefore
 			// always finds them in place.
 			FacebookAndroidGLSocialLib.pendingAction = FacebookAndroidGLSocialLib.PendingAction.PENDING_POST_TO_WALL_WITHOUT_DIALOG;
-			FacebookAndroidGLSocialLib.WALL_msg = msg;
-			FacebookAndroidGLSocialLib.WALL_link = link;
-			FacebookAndroidGLSocialLib.WALL_title = title;
-			FacebookAndroidGLSocialLib.WALL_pictureUrl = pictureUrl;
-			FacebookAndroidGLSocialLib.WALL_description = description;
-			FacebookAndroidGLSocialLib.WALL_gameName = gameName;
+			storeAsPendingPost();
 			FacebookAndroidGLSocialLib.hasPublishPermission(true);
 		}
+	}
+
+	/**
+	 * Sends this request's values to me/feed.
+	 */
+	private void send(Session session) {
+		Bundle bundle = new Bundle();
+		bundle.putString("access_token", FacebookAndroidGLSocialLib.getAccessToken());
+		bundle.putString("message", msg);
+		bundle.putString("link", link);
+		// Graph field names differ from the parameters here: title goes out as name and
+		// gameName as caption.
+		bundle.putString("name", title);
+		bundle.putString("picture", pictureUrl);
+		bundle.putString("description", description);
+		bundle.putString("caption", gameName);
+		// The callback receives this request, so the values it can reach are the ones sent.
+		Request request = new Request(session, "me/feed", bundle, HttpMethod.POST, new PostToWallWithoutDialogCallback(this));
+		request.executeAsync();
+	}
+
+	/**
+	 * Copies the six values into the library's WALL_ fields for the sending pass.
+	 */
+	private void storeAsPendingPost() {
+		FacebookAndroidGLSocialLib.WALL_msg = msg;
+		FacebookAndroidGLSocialLib.WALL_link = link;
+		FacebookAndroidGLSocialLib.WALL_title = title;
+		FacebookAndroidGLSocialLib.WALL_pictureUrl = pictureUrl;
+		FacebookAndroidGLSocialLib.WALL_description = description;
+		FacebookAndroidGLSocialLib.WALL_gameName = gameName;
+	}
+
+	/**
+	 * Builds a request from the WALL_ fields and empties them, so the stored post is taken once.
+	 */
+	private static PostToWallRequest takePendingPost() {
+		PostToWallRequest stored = new PostToWallRequest(FacebookAndroidGLSocialLib.WALL_msg, FacebookAndroidGLSocialLib.WALL_link, FacebookAndroidGLSocialLib.WALL_title, FacebookAndroidGLSocialLib.WALL_pictureUrl, FacebookAndroidGLSocialLib.WALL_description, FacebookAndroidGLSocialLib.WALL_gameName);
+		FacebookAndroidGLSocialLib.WALL_msg = null;
+		FacebookAndroidGLSocialLib.WALL_link = null;
+		FacebookAndroidGLSocialLib.WALL_title = null;
+		FacebookAndroidGLSocialLib.WALL_pictureUrl = null;
+		FacebookAndroidGLSocialLib.WALL_description = null;
+		FacebookAndroidGLSocialLib.WALL_gameName = null;
+		return stored;
 	}
 
 	/**
